The list of alternative flights shows one "from – to" heading, taken from the first flight, above every card. If a later flight leaves from or arrives in a different city, it still sits under that heading, so the traveller may switch to a flight on the wrong route. Every flight should appear under a heading naming its own cities. The order of flights must not change, and a single-route list should look as it does today.

The heading is a single `item` at the top of the `LazyColumn`, and its text is formatted from `flightCardList.first().flight`. The `items` block that follows draws every card without looking at its cities again. The heading is therefore only correct when all cards share one departure city and one arrival city, which the comment above it openly assumes. Nothing in this block checks that assumption, and when it fails the screen makes a false statement about some of the flights.

Take three cards: Oslo to Paris, Oslo to Paris, then Oslo to Lyon. Today the list shows one heading with Oslo and Paris, and the Lyon card sits beneath it. With the new logic, the first card gets the Oslo and Paris heading, the second gets none because its cities equal those of the card before it, and the third gets an Oslo and Lyon heading. If all three cards are Oslo to Paris, only index 0 draws a heading, so the traveller sees the same single heading as now.

I decide this per card, inside `itemContent`, by comparing the card with the one at `index - 1`. For the first card `getOrNull(-1)` returns null, and that case always draws the heading. Both city names have to be compared, since a change of departure city alone is as misleading as a change of arrival city. Grouping the list by route would give at most one heading per route, but it would also move flights around, and the incoming order probably carries meaning such as time or price. With the order kept, a list that goes Paris, Lyon, Paris shows three headings. That is repetitive, but each one is true.

The heading and its card now belong to the same lazy item. `LazyColumn` lays out several composables emitted by one item below each other, so the heading stays directly above the card it describes. The `flightIndex` keys stay as they are, and no extra keys are needed for headings. The `Text` moves into a small private composable, `RouteHeader`, which takes the card data and keeps the same string resource, argument order, padding and style. This keeps the comparison in `itemContent` readable, and the old comment about a shared route gives way to one that describes the new rule.

A Compose test of `ChangeFlightContent` should pin down the headings for a single-route list, for a list where only the arrival city changes, and for one where only the departure city changes. The single-route case should find exactly one heading, and the other two should find one heading before each run of cards with the same cities. A list that returns to an earlier route is worth a case too, because it shows that flights are not regrouped.

@@ -73,28 +73,21 @@
 						.padding(top = 28.dp)
 						.weight(1f, false),
 				) {
-					// The route header reads the first card's cities, so it assumes every card
-					// shares one departure and arrival city; the two names fill the resource's
-					// placeholders in that order.
-					item {
-						Text(
-							text = stringResource(R.string.cp_from_to)
-								.format(
-									flightCardList.first().flight.departureCityName,
-									flightCardList.first().flight.arrivalCityName
-								),
-							modifier = Modifier
-								.padding(bottom = 12.dp)
-								.padding(horizontal = 16.dp),
-							style = AppTypography.sectionTitle
-						)
-					}
 					items(
 						count = flightCardList.size,
 						key = { index: Int -> flightCardList.get(index).flightIndex },
 						itemContent = { index: Int ->
 							val cardData = flightCardList[index]
 							val flight = cardData.flight
+							val previousFlight = flightCardList.getOrNull(index - 1)?.flight
+							// The list keeps its order, so a header is drawn above the first card and
+							// above each card whose cities differ from those of the card before it.
+							if (previousFlight == null ||
+								previousFlight.departureCityName != flight.departureCityName ||
+								previousFlight.arrivalCityName != flight.arrivalCityName
+							) {
+								RouteHeader(cardData)
+							}
 							SelectFlightCard(
 								flightCardData = flight,
 								onFlightInfoClick = { event(ChangeFlightIntent.GoFlightInfo(cardData.flightDetails)) },
@@ -111,6 +104,19 @@
 			}
 		}
 	}
+}
+
+/** The departure and arrival city names fill the resource's placeholders in that order. */
+@Composable
+private fun RouteHeader(cardData: NordaLinFlightCardData) {
+	Text(
+		text = stringResource(R.string.cp_from_to)
+			.format(cardData.flight.departureCityName, cardData.flight.arrivalCityName),
+		modifier = Modifier
+			.padding(bottom = 12.dp)
+			.padding(horizontal = 16.dp),
+		style = AppTypography.sectionTitle
+	)
 }
 
 @Composable
